The Total line at the end of a run only sums true positives, false positives and false negatives. Records for wrappers with a missing markup, failed learning or a page that could not be read carry zero counts, so they disappear from the summary: a run where half the wrappers broke can total the same as a clean run. The summary should also give precision, recall and F-measure, and say how many records ended in each status. The single-wrapper "." mode should end with the same summary line. The existing leading fields must stay as they are.

The Total class keeps three integers. Its add method sums each record's true positives, false negatives and false positives, and its toString prints "0\tTotal\tt+:…\tf+:…\tf-:…". The Experiment class comment says records made with a status other than OK never get truth or hypotheses, so all their counts are zero. A NOMARKUP, NOIDT, LEARNINGFAILED, IOERROR or BADRULE record therefore adds nothing to the Total. It appears as its own line earlier in the listing, but the one line a reader looks at first says nothing about it. That is the gap: the summary cannot tell a run with failed wrappers apart from a run with none.

The summary also leaves the reader to work out the usual scores by hand. Precision, recall and F-measure come straight from the three sums the Total already holds, so computing them there costs nothing and gives one number to compare between property settings.

I am keeping the existing prefix character for character: "0", "Total", then t+, f+ and f- in the same order and the same format. Anything that reads the Total by splitting on tabs and taking the first five fields keeps working. The new information goes after those fields, still tab-separated. First come P, R and F. Then comes one "NAME:count" field for each status that occurred, in the order of the status codes. This keeps the Total a single line that starts with 0, like an OK record. I considered a separate status-summary record after the Total. But a line that does not start with a status code would break the one pattern every line of the listing follows, and the Total would no longer be the last line, which the walk mode depends on.

For the status names I need a table from code to name. The codes are the constants OK through LEARNINGFAILED, numbered 0 to 7 with no gaps. So a private String array indexed by code, declared right under the constants, is the smallest thing that works. Total is a static nested class of Experiment, so it can read that private array directly. Total counts records in an int array of the same length. A status outside the range is counted in a separate counter and printed as OTHER only when it is nonzero. Every record in this class is built from one of the constants, so that counter should stay at zero. It exists only so that a future code added without a name cannot throw ArrayIndexOutOfBoundsException while the summary is built.

The ratios need a rule for empty denominators. Precision is tp / (tp + fp), and tp + fp is zero when nothing was extracted. Recall is tp / (tp + fn), and tp + fn is zero when nothing was marked. In both cases the value is undefined rather than zero, so I return Double.NaN and print "n/a". F-measure is 2PR / (P + R). It is NaN when either side is NaN. It is 0 when P + R is 0, which with both defined means tp is zero. In that case the extraction found nothing right, and 0 is the honest score, not "n/a".

Formatting uses three decimals through String.format with Locale.ROOT. Without a fixed locale, a machine with a comma decimal separator would print "0,750", and the line would parse differently depending on where it was run. That needs a java.util.Locale import, which the file does not have yet. I am exposing getPrecision, getRecall, getFMeasure and getStatusCount as public getters on Total so a test can check the numbers without parsing text.

Here is a worked example. Take four records: an OK record with t+ 2, f+ 1, f- 0; an OK record with t+ 1, f+ 0, f- 2; one IOERROR; and one NOIDT. Today the Total prints "0\tTotal\tt+:3\tf+:1\tf-:2". With the change it prints the same prefix followed by "\tP:0.750\tR:0.600\tF:0.667\tOK:2\tIOERROR:1\tNOIDT:1". Precision is 3/4 and recall is 3/5. F is 2·0.75·0.6/1.35, which is 0.6667 and rounds to 0.667. The two failures the old line hid are now in the summary.

A second example is an empty list, for instance a directory with no agents. Today that prints "0\tTotal\tt+:0\tf+:0\tf-:0". Now it prints that prefix followed by "\tP:n/a\tR:n/a\tF:n/a" and no status fields, because no status occurred.

The two-argument "." mode in runWrapper collects its own experiments list and logs it with no Total at all. The same summary is just as useful there, so I append Experiment.getTotal(experiments) after the wrapper test and before logging. Summing happens before the append, so the Total does not count itself. This does change that mode's visible output: it gains a final Total line. The single-path mode builds no Experiment records, so it is left alone.

The toString is built in a StringBuffer because the status fields are appended in a loop. Records of each status are counted whatever their tp/fp/fn. This means a wrapper that failed learning but still extracted some pages shows both a LEARNINGFAILED count and OK counts. That matches the listing, where runEctTest records the failure and then probably still scores pages with the partial tree.

Three comments need mending. The file header says the counts are summed into a Total line, which is now only part of what that line holds. The Experiment class comment should say that non-OK records are still counted by status even though they add no counts. The Total comment has to describe the new line layout and the n/a rule. Experiment.toString for individual records stays unchanged.

A test should pin down several cases: the exact Total line for the four-record example above; the empty-list line with three n/a fields and no status fields; the F of 0.000 case, with t+ 0, f+ 1 and f- 1 giving P 0.000, R 0.000 and F 0.000; and that the leading five fields are byte-for-byte what they were. Since Experiment and Total are private, these checks probably have to go through the logged output of runAgentTest or the "." mode, or through a test placed in the same package if visibility is relaxed later. For the "." mode, the test should check that the last logged line starts with "0\tTotal".

Nothing else changes. The status codes, the per-record lines, the order of records and every exception path stay as they are. Only the summary line grows and the "." mode gains its summary.

@@ -7,7 +7,8 @@
  * whole wrapper. For each path, runPath chooses item or iteration learning; both fill a begin Task
  * and an end Task with DocumentTask samples and hand each to runTask, which may apply a template
  * before a LandmarkSearch. Results gather in a shared list of Experiment records whose counts are
- * summed into a Total line, and the log's NDC prefix is pushed and popped around each agent,
+ * summed into a Total line, which also gives precision, recall, F-measure and the number of
+ * records of each status, and the log's NDC prefix is pushed and popped around each agent,
  * wrapper and path.
  */
 package com.eldatra.learning.laststretch.rulesearch;
@@ -55,6 +56,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
@@ -170,6 +172,8 @@
     {
       ArrayList experiments = new ArrayList();
       runWrapperTest(ctx, filename, new File("."), experiments);
+      // The Total is appended after summing, so it does not count itself and prints last.
+      experiments.add(Experiment.getTotal(experiments));
       Loggers.experimentLogger.info(Util.listToMultiLineString(experiments));
     } else
     {
@@ -902,7 +906,8 @@
   /**
    * One scored record: a status code and key, and for OK records the true positive, false positive
    * and false negative counts. Records made with other statuses never get truth or hypotheses, so
-   * all their counts are zero.
+   * all their counts are zero; they add nothing to the Total's sums, but the Total still counts
+   * them by status.
    */
   private static class Experiment {
     public static final int OK = 0;
@@ -920,6 +925,13 @@
     public static final int NOIDT = 6;
 
     public static final int LEARNINGFAILED = 7;
+
+    /**
+     * Names of the status codes above, indexed by code, used when the Total counts the records of
+     * each status.
+     */
+    private static final String[] STATUS_NAMES = {"OK", "IOERROR", "BADRULE", "FETCHERROR",
+      "UNKNOWNEXCEPTION", "NOMARKUP", "NOIDT", "LEARNINGFAILED"};
 
     /**
      * Truth spans not yet matched; each matching hypothesis removes one, so what remains are the
@@ -1013,8 +1025,12 @@
     }
 
     /**
-     * Sums the three counts over all records, and its line starts with 0, the same leading code an
-     * OK record prints.
+     * Sums the three counts over all records and counts the records of each status. Its line starts
+     * with 0, the same leading code an OK record prints, then the summed t+, f+ and f- counts, then
+     * precision, recall and F-measure with three decimals, then one NAME:count field for each
+     * status that occurred, in code order. A ratio that is undefined prints as n/a. For example,
+     * t+ 3, f+ 1, f- 2 with two OK records and one IOERROR gives "0", "Total", "t+:3", "f+:1",
+     * "f-:2", "P:0.750", "R:0.600", "F:0.667", "OK:2" and "IOERROR:1" separated by tabs.
      */
     public static class Total {
       private int m_truePositives;
@@ -1022,16 +1038,92 @@
       private int m_falsePositives;
 
       private int m_falseNegatives;
+
+      private int[] m_statusCounts = new int[STATUS_NAMES.length];
+
+      /**
+       * Records whose status has no name in STATUS_NAMES; printed only when nonzero.
+       */
+      private int m_otherStatusCount;
 
       public void add(Experiment e) {
         m_truePositives += e.getTruePositives();
         m_falseNegatives += e.getFalseNegatives();
         m_falsePositives += e.getFalsePositives();
+        int status = e.getStatus();
+        if ((status >= 0) && (status < m_statusCounts.length))
+        {
+          m_statusCounts[status]++;
+        } else
+        {
+          m_otherStatusCount++;
+        }
+      }
+
+      public int getStatusCount(int status) {
+        if ((status >= 0) && (status < m_statusCounts.length))
+        {
+          return m_statusCounts[status];
+        }
+        return 0;
+      }
+
+      /**
+       * t+ / (t+ + f+), or NaN when nothing was hypothesised.
+       */
+      public double getPrecision() {
+        int denominator = m_truePositives + m_falsePositives;
+        return (denominator == 0) ? Double.NaN : (double) m_truePositives / denominator;
+      }
+
+      /**
+       * t+ / (t+ + f-), or NaN when nothing was marked.
+       */
+      public double getRecall() {
+        int denominator = m_truePositives + m_falseNegatives;
+        return (denominator == 0) ? Double.NaN : (double) m_truePositives / denominator;
+      }
+
+      /**
+       * Harmonic mean of precision and recall: NaN when either is NaN, and 0 when both are 0.
+       */
+      public double getFMeasure() {
+        double precision = getPrecision();
+        double recall = getRecall();
+        if (Double.isNaN(precision) || Double.isNaN(recall))
+        {
+          return Double.NaN;
+        }
+        if (precision + recall == 0)
+        {
+          return 0.0;
+        }
+        return 2 * precision * recall / (precision + recall);
+      }
+
+      private static String formatRatio(double value) {
+        return Double.isNaN(value) ? "n/a" : String.format(Locale.ROOT, "%.3f", value);
       }
 
       public String toString() {
-        return "0\tTotal\tt+:" + m_truePositives + '\t' + "f+:" + m_falsePositives + '\t' + "f-:"
-          + m_falseNegatives;
+        StringBuffer sb = new StringBuffer();
+        sb.append("0\tTotal\tt+:" + m_truePositives + '\t' + "f+:" + m_falsePositives + '\t' + "f-:"
+          + m_falseNegatives);
+        sb.append("\tP:").append(formatRatio(getPrecision()));
+        sb.append("\tR:").append(formatRatio(getRecall()));
+        sb.append("\tF:").append(formatRatio(getFMeasure()));
+        for (int i = 0; i < m_statusCounts.length; i++)
+        {
+          if (m_statusCounts[i] > 0)
+          {
+            sb.append('\t').append(STATUS_NAMES[i]).append(':').append(m_statusCounts[i]);
+          }
+        }
+        if (m_otherStatusCount > 0)
+        {
+          sb.append("\tOTHER:").append(m_otherStatusCount);
+        }
+        return sb.toString();
       }
     }
   }
